When fetching a team member's business details fails, the dialog shows a brief toast and nothing more, so the user has to close and reopen it to try again. Let them retry from within the dialog, with a visible hint, so one failed request isn't a dead end.

Today the details request goes out from onViewCreated and nowhere else, and onFailureResponse only raises a short toast with the controller's error text. Once that toast fades, nothing on screen says the load failed and nothing sends the request again. The header comment says as much: one request each time the view is created. Since keyValue is already kept in a field, asking again for the same member needs no new state.

I want the hint to stay on screen, so the name field becomes the retry control after a failure. It is one of the fields a successful reply replaces, so the hint goes away by itself when the data arrives. A separate button would need a layout change, and a confirmation dialog on top of a full-screen dialog feels heavy for this. The toast stays as it is, because it carries the actual error. I move the two controller calls into loadBusinessDetails, in their present order, so the first load and a retry take the same path. Registering the listener again on each retry is useful because the controller instance is shared, and another screen could have registered itself in the meantime.

Take an error of "Network error". At present the toast shows that text and the name field keeps whatever it held. With the change, the same toast appears and the name field reads "Tap to retry". Tapping it shows "Loading..." and sends keyValue again. A second failure brings the hint back, and a success puts the member's name there.

The tap handler removes itself and clears the clickable flag before sending, so repeated taps cannot stack up requests. Setting "Loading..." before the call also matters: if the controller reports a failure immediately, the hint is not overwritten. A successful reply with no name would probably leave "Loading..." in place, which I accept. A test should pin down that one tap after a failure sends exactly one further request with the same keyValue, and that a second tap while it is pending sends none. The header comment needs to mention the retry too.

@@ -4,7 +4,8 @@
  * package straight away, then asks the shared UserBusinessDetails_Controller for details by
  * keyValue and registers this fragment as its listener. On success, the name, package, sponsor,
  * team counts and business totals are replaced with strings from the reply; on failure, a toast
- * shows the error. The request is sent once each time the view is created.
+ * shows the error and the name field offers a retry. The request is sent once each time the view
+ * is created, and again whenever the user taps to retry.
  */
 package com.jalvedex.app.widgets;
 
@@ -74,8 +75,7 @@
         // "package" field.
         packageName.setText(getArguments().getString("packageName"));
 
-        UserBusinessDetails_Controller.getBusinessDetails_Instance().getBusinessDetailsApi(keyValue);
-        UserBusinessDetails_Controller.getBusinessDetails_Instance().setBusinessDetailsListener(this);
+        loadBusinessDetails();
 
         back.setOnClickListener(v -> dismiss());
     }
@@ -101,5 +101,19 @@
     public void onFailureResponse(String error) {
         // The error text from the controller is shown unchanged.
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+
+        // The name field acts as the retry control until it is tapped.
+        name.setText("Tap to retry");
+        name.setOnClickListener(v -> {
+            name.setOnClickListener(null);
+            name.setClickable(false);
+            name.setText("Loading...");
+            loadBusinessDetails();
+        });
+    }
+
+    private void loadBusinessDetails() {
+        UserBusinessDetails_Controller.getBusinessDetails_Instance().getBusinessDetailsApi(keyValue);
+        UserBusinessDetails_Controller.getBusinessDetails_Instance().setBusinessDetailsListener(this);
     }
 }
